The sign-up form shows "already registered", offline and connection messages on one tappable line, and tapping any of them opens the password reset screen. Only the already-registered message should do that.

Messages also outlive their attempt: an offline notice stays up while the next e-mail, Facebook or Google try is running. A new try should start clean, except that "already registered" stays when the same address is resubmitted. After a failure, resubmitting an unchanged address should check it again.

Every failure message should wrap and come with the help link, wherever it arises. Wordings stay as they are.

The view emailAlreadyRegisteredText does more than its name says. It carries the already-registered message, the notice that an account cannot be created offline, the notice that login is not possible offline, and two texts for an address check that got no usable answer. onClick looks only at the view id, so it treats them all alike: a tap tracks CREATE_ACCOUNT_BUTTON_FORGOT_PWD and opens NewPasswordActivity with whatever is in the e-mail field.

That makes sense for exactly one of those messages. Take someone who types ann@example.com while offline and presses Next. The present else branch of submitEmailSignup puts the "unable to create an account" text in the view. If they tap it, they land on a password reset screen for an account that may not exist. The wanted result for that tap is that nothing opens, while the same tap under the already-registered message still leads to the reset.

The second weakness is about time. The block that starts a validation disables Next, shows progressView, stores the two values and runs EmailValidationTask, but it never touches the message view. So when the same user comes back online and presses Next again, the spinner runs beneath a sentence saying they are offline. The Facebook and Google taps have the same gap: once online, each one tracks its event and starts the login without touching an earlier message.

Both problems share a cause: the screen never records which message it is showing. Each path writes its own text and sets its own visibilities, and the copies have drifted apart. showNetworkError, showSocialLoginFailure and the Google response handler call setSingleLine(false) and show needMoreHelpText. The offline branch of the submit does neither, and the validation handler shows the help link but does not enable wrapping.

I therefore want a small private enum, FormStatus, with one constant per message and its string resource, and a formStatus field that holds the current one. showStatus is the single place that writes a message, so text, wrapping, help link and remembered state cannot disagree. onClick then also asks whether formStatus is EMAIL_REGISTERED before it tracks or opens anything.

There is a cheaper option: compare the displayed text with the already-registered string, which is what NeedHelpClickListener does. I prefer not to repeat that here. It would fix the tap, but it would not help with knowing when a message is stale, and it would leave the repeated blocks as they are. The listener still works, because the already-registered wording reaches the view through AnimationUtils.changeText as it does today.

Clearing needs more care than it first appears to. EmailValidationTask compares activity.email with placeholderValue, and an unchanged address is not sent again. If I blanked the already-registered message on every submit, resubmitting the same address could leave the user with no explanation, since probably nothing would put the message back. So the submit clears only when the address differs from placeholderValue or when the current message is a failure.

For the same reason clearMessages resets placeholderValue to null. Once a message has been taken away, the screen must be able to earn it back, and that takes a fresh check. Suppose ann@example.com was sent and the response was missing, so CHECK_FAILED is showing and placeholderValue probably already holds that address. Under the present lines, pressing Next again keeps the old text and the address counts as unchanged. Under the new lines isFailure is true, the message goes, placeholderValue becomes null and the comparison in the task finds a difference, so the address is checked again.

Now the contrasting example. ann@example.com is registered, EMAIL_REGISTERED is showing, and the user changes only the password. The address equals placeholderValue and the status is not a failure, so the message stays and placeholderValue is left alone, just as now. If they type bob@example.com instead, the addresses differ and the old message is cleared before the task starts. Resetting placeholderValue makes no difference to that comparison, because it did not match anyway.

The social taps clear unconditionally once the device is online, because the user has moved to another way in. That can remove an already-registered message, and the reset of placeholderValue covers it: if they cancel and resubmit the address, it is checked anew. When the device is offline, the taps still go straight to showNetworkError, which replaces whatever was there with the login-offline text.

To clear the view I set its text to null and leave its visibility alone. showEmailAlreadyRegistered already empties the text before calling changeText and never sets the visibility itself, so I assume changeText deals with that, though this still has to be checked. Emptying the text leaves the view in a state that code already copes with, whereas hiding it might not. errorText is different: clearMessages can hide it outright, and I expect showErrorMessage to make it visible each time it is used.

The form reset is repeated as well, so restoreForm gathers it: loginLayout visible, creatingAccountLayout gone, Next enabled, progress gone. showEmailAlreadyRegistered does not hide the progress view at present, and CreateAccountLoginTask hides it on its own side. Hiding it twice does no harm, so neither that caller nor the method's signature has to change. showNetworkError also keeps its signature and its null check.

With these pieces the handlers shrink. The validation handler restores the form and picks CHECK_FAILED or CHECK_OFFLINE by the same connectivity test it makes now. showSocialLoginFailure and the Google handler call showNetworkError when offline and then show their own failure text as before. The visible side effects I intend are that the submit and validation messages can now wrap, and that the help link also appears beside the offline submit message.

Tests should pin down the tap first: with each failure status showing, a click on the message starts no activity and tracks no forgot-password event, while under the already-registered message it starts NewPasswordActivity with the trimmed address. After that come the transitions: offline submit then online submit leaves the text empty while progress shows; a registered address resubmitted unchanged keeps its message; a failed check followed by the same address leaves placeholderValue null when the task is started; and a Facebook or Google tap while online hides errorText.

@@ -103,8 +103,36 @@
    * submitEmailSignup; both are read back after e-mail login to save the credential.
    */
   public String email;
-  /** The last email the server validated; an unchanged email is not sent again. */
+  /**
+   * The last email the server validated; an unchanged email is not sent again unless
+   * clearMessages has reset this to null in between.
+   */
   public String placeholderValue;
+  /** The messages emailAlreadyRegisteredText can carry. */
+  private enum FormStatus
+  {
+    NONE(0),
+    EMAIL_REGISTERED(R.string.email_already_registered),
+    SIGNUP_OFFLINE(R.string.unable_to_create_an_account_try_again_when_you_are_online),
+    LOGIN_OFFLINE(R.string.unable_to_login_try_again_when_you_are_online),
+    CHECK_OFFLINE(R.string.try_again_when_you_are_online),
+    CHECK_FAILED(R.string.networkconnectivity_title);
+    
+    final int textId;
+    
+    FormStatus(int textId)
+    {
+      this.textId = textId;
+    }
+    
+    /** True for the messages about an attempt that could not be completed. */
+    boolean isFailure()
+    {
+      return (this != NONE) && (this != EMAIL_REGISTERED);
+    }
+  }
+  /** The message shown at the moment; it decides what a tap does and when the text is stale. */
+  private FormStatus formStatus = FormStatus.NONE;
   public TextInputLayoutWithEditText emailInput;
   /**
    * Finishes this screen when a local broadcast with action Create_New_Account_Activity_FINISH
@@ -190,6 +218,11 @@
         // restores them.
         if ((valid) && (pwd.length() < 200) && (email.length() < 200))
         {
+          // The already-registered message still holds for an unchanged e-mail, so only a failure
+          // message or a different e-mail clears the form.
+          if ((!email.equals(placeholderValue)) || (formStatus.isFailure())) {
+            clearMessages();
+          }
           nextMenuItem.setEnabled(false);
           progressView.setVisibility(View.VISIBLE);
           // Stored on the activity so the e-mail login handler can later save these exact values
@@ -202,12 +235,8 @@
     }
     else
     {
-      emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
-      emailAlreadyRegisteredText.setText(getString(R.string.unable_to_create_an_account_try_again_when_you_are_online));
-      loginLayout.setVisibility(View.VISIBLE);
-      creatingAccountLayout.setVisibility(View.GONE);
-      nextMenuItem.setEnabled(true);
-      progressView.setVisibility(View.GONE);
+      showStatus(FormStatus.SIGNUP_OFFLINE);
+      restoreForm();
     }
   }
   
@@ -234,46 +263,76 @@
    */
   public final void showEmailAlreadyRegistered()
   {
+    showStatus(FormStatus.EMAIL_REGISTERED);
+    restoreForm();
+    emailInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+    passwordInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+    eventTracker.track(Analytics.AnalyticsEvent.CREATE_ACCOUNT_ERROR_EMAIL_EXISTS);
+  }
+  
+  /**
+   * Moves the cursor to the end of the e-mail field and focuses it before showing the message in
+   * errorText, so the user lands on the field to correct.
+   */
+  public final void showErrorMessage(String message)
+  {
+    if (emailInput.getEditText() != null)
+    {
+      emailInput.getEditText().setSelection(emailInput.getEditText().getText().length());
+      emailInput.getEditText().requestFocus();
+    }
+    emailInput.setRubyColor();
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * The one place that writes emailAlreadyRegisteredText, always together with the help link.
+   * setSingleLine(false) lets the longer failure messages wrap.
+   */
+  private void showStatus(FormStatus status)
+  {
+    formStatus = status;
+    needMoreHelpText.setVisibility(View.VISIBLE);
+    if (status == FormStatus.EMAIL_REGISTERED)
+    {
+      emailAlreadyRegisteredText.setText(null);
+      AnimationUtils.changeText(emailAlreadyRegisteredText, status.textId);
+      return;
+    }
+    emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
+    emailAlreadyRegisteredText.setSingleLine(false);
+    emailAlreadyRegisteredText.setText(getString(status.textId));
+  }
+  
+  /**
+   * Removes what an earlier attempt left on screen. The validated e-mail is forgotten as well, so
+   * submitting it again is checked anew and can bring its message back.
+   */
+  private void clearMessages()
+  {
+    formStatus = FormStatus.NONE;
+    placeholderValue = null;
     emailAlreadyRegisteredText.setText(null);
-    AnimationUtils.changeText(emailAlreadyRegisteredText, R.string.email_already_registered);
-    needMoreHelpText.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+  }
+  
+  /** Makes the form usable again after an attempt that did not go through. */
+  private void restoreForm()
+  {
     loginLayout.setVisibility(View.VISIBLE);
     creatingAccountLayout.setVisibility(View.GONE);
     nextMenuItem.setEnabled(true);
-    emailInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-    passwordInput.getEditText().setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-    eventTracker.track(Analytics.AnalyticsEvent.CREATE_ACCOUNT_ERROR_EMAIL_EXISTS);
-  }
-  
-  /**
-   * Moves the cursor to the end of the e-mail field and focuses it before showing the message in
-   * errorText, so the user lands on the field to correct.
-   */
-  public final void showErrorMessage(String message)
-  {
-    if (emailInput.getEditText() != null)
-    {
-      emailInput.getEditText().setSelection(emailInput.getEditText().getText().length());
-      emailInput.getEditText().requestFocus();
-    }
-    emailInput.setRubyColor();
-    errorText.setText(message);
-    errorText.setVisibility(View.VISIBLE);
-  }
-  
-  /**
-   * setSingleLine(false) lets the longer offline message wrap; if the view is null nothing is
-   * shown.
+    progressView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Shows the login-offline message; if the view is null nothing is shown.
    */
   public final void showNetworkError()
   {
-    View view = emailAlreadyRegisteredText;
-    if (view != null)
-    {
-      view.setVisibility(View.VISIBLE);
-      needMoreHelpText.setVisibility(View.VISIBLE);
-      emailAlreadyRegisteredText.setSingleLine(false);
-      emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
+    if (emailAlreadyRegisteredText != null) {
+      showStatus(FormStatus.LOGIN_OFFLINE);
     }
   }
   
@@ -286,12 +345,8 @@
   {
     eventTracker.track(Analytics.AnalyticsEvent.CREATE_ACCOUNT_SOCIAL_FAIL);
     facebookSignupLayout.setEnabled(true);
-    if (!app.ui.AppUtils.isNetworkConnected())
-    {
-      emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
-      needMoreHelpText.setVisibility(View.VISIBLE);
-      emailAlreadyRegisteredText.setSingleLine(false);
-      emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
+    if (!app.ui.AppUtils.isNetworkConnected()) {
+      showNetworkError();
     }
     showErrorMessage(getResources().getString(R.string.sharetofb_fb_login_failed));
   }
@@ -374,13 +429,14 @@
   }
   
   /**
-   * Only the already-registered text is routed here; tapping it opens NewPasswordActivity with the
-   * trimmed e-mail passed as the email extra.
+   * Only the message text is routed here. While it says the e-mail is already registered, tapping
+   * it opens NewPasswordActivity with the trimmed e-mail passed as the email extra; a tap on any
+   * other message does nothing.
    */
   @Override
   public void onClick(View view)
   {
-    if (view.getId() == R.id.txtEmailAlreadyRegistered)
+    if ((view.getId() == R.id.txtEmailAlreadyRegistered) && (formStatus == FormStatus.EMAIL_REGISTERED))
     {
       eventTracker.track(Analytics.AnalyticsEvent.CREATE_ACCOUNT_BUTTON_FORGOT_PWD);
       Intent intent = new Intent(this, NewPasswordActivity.class);
@@ -449,6 +505,7 @@
         if (app.ui.AppUtils.isNetworkConnected())
         {
           eventTracker.track(Analytics.AnalyticsEvent.CREATE_ACCOUNT_BUTTON_FB);
+          clearMessages();
           // Disabled to block a second Facebook login while one is running; a cancel result or
           // showSocialLoginFailure turns it back on.
           facebookSignupLayout.setEnabled(false);
@@ -466,6 +523,7 @@
         if (app.ui.AppUtils.isNetworkConnected())
         {
           eventTracker.track(Analytics.AnalyticsEvent.CREATE_ACCOUNT_BUTTON_GOOGLE);
+          clearMessages();
           GoogleSignInHelper.getInstance().signIn(CreateNewAccountActivity.this, CreateNewAccountActivity.this);
           return;
         }
@@ -534,19 +592,10 @@
     }
     else
     {
-      progressView.setVisibility(View.GONE);
-      emailAlreadyRegisteredText.setVisibility(View.VISIBLE);
-      needMoreHelpText.setVisibility(View.VISIBLE);
-      loginLayout.setVisibility(View.VISIBLE);
-      creatingAccountLayout.setVisibility(View.GONE);
-      nextMenuItem.setEnabled(true);
+      restoreForm();
       // Re-checks connectivity when the response arrives to tell a server-side problem apart from
       // being offline.
-      if (app.ui.AppUtils.isNetworkConnected()) {
-        emailAlreadyRegisteredText.setText(getString(R.string.networkconnectivity_title));
-      } else {
-        emailAlreadyRegisteredText.setText(getString(R.string.try_again_when_you_are_online));
-      }
+      showStatus(app.ui.AppUtils.isNetworkConnected() ? FormStatus.CHECK_FAILED : FormStatus.CHECK_OFFLINE);
     }
   }
   
@@ -741,16 +790,8 @@
     {
       eventTracker.track(Analytics.AnalyticsEvent.CREATE_ACCOUNT_SOCIAL_FAIL);
       googleSignupLayout.setEnabled(true);
-      if (!app.ui.AppUtils.isNetworkConnected())
-      {
-        View view = emailAlreadyRegisteredText;
-        if (view != null)
-        {
-          view.setVisibility(View.VISIBLE);
-          needMoreHelpText.setVisibility(View.VISIBLE);
-          emailAlreadyRegisteredText.setSingleLine(false);
-          emailAlreadyRegisteredText.setText(getResources().getString(R.string.unable_to_login_try_again_when_you_are_online));
-        }
+      if (!app.ui.AppUtils.isNetworkConnected()) {
+        showNetworkError();
       }
       showErrorMessage(getResources().getString(R.string.google_plus_login_failed));
       googleSignupLayout.setEnabled(true);
